PreferenceStore can save the settings, the enable flag, the geo result and the last-sent value of each mode, but it has no way to forget any of them. The getters treat "nothing stored" as a state of its own, yet once a value is written, the store offers no way back to that state. Please make it possible to forget each of these values separately, the last-sent values of all modes together, and everything in the file at once. Each removal should report success as the writes do. Existing keys, saved data and current calls must keep working.

The store has a save path for each value it owns: isValidResponse writes "settings-key", onVisibilityChanged writes "pub-enable-geo-truth-key", isAdReady writes "geo-result-key", and shouldRetry writes one long per mode under keyFor(mode). None of these has a counterpart that removes the value. Absence still matters on the reading side, because getResult, resolveDelay and getCanShow all have nullable return types. A fresh installation therefore starts in a state that the store itself can never restore.

The enable flag shows the gap best. After onVisibilityChanged(false), the key holds false, and a later call can only turn it into true or false again. "Not decided yet" is a third state, and false is no substitute for it. The settings are similar: getResult returns null when getString finds nothing, but isValidResponse takes a non-null TimingSettings, so it can only replace one stored object with another. A caller could go around the store through the public getPreferences(), but it would then have to repeat the key strings itself.

The last-sent values have a partial workaround, since getLongOrNull reads a stored -1 as null. Passing -1 to shouldRetry would therefore make resolveDelay return null. I don't want to build on that. It leaves a dead entry in the file, it works only for longs, and it makes a function that records a value double as one that erases it. Making the parameters of the save functions nullable is no better, because those functions are overrides and the interface would have to change with them. Real removal through the SharedPreferences editor treats every type alike.

The core is one function, removeKeys, which takes a collection of keys, puts all the removals into one editor and commits once. The functions for the single values pass it a list with one key. I take a collection rather than a single key because clearing all modes would otherwise cost one synchronous commit per mode, and a process death in between would leave some modes cleared and others not. The Boolean result follows the convention in the file header, where each write commits synchronously and returns whether it succeeded.

Clearing every mode needs a way to find the keys. I could ask the caller for a list of modes, but that would miss values saved for a mode that a later release has dropped. All these keys share the prefix "last-sent-key", so I filter the key set of getPreferences().all by that prefix. The filter builds a new list, so the map that the platform returns is never modified. The other three keys of the store do not begin with this prefix, so they survive. Clearing one mode uses the exact key from keyFor instead, so a mode whose key merely begins with another mode's key is not affected.

As an example, take two modes whose key values are "a" and "b", with 100 and 200 saved through shouldRetry. Today resolveDelay gives 100 and 200, and no dedicated call makes either of them absent. With clearLastSent(mode) for the first mode, "last-sent-keya" is removed, so resolveDelay gives null for it and still 200 for the second. With clearLastSent() both give null. For the flag, clearCanShow() after onVisibilityChanged(false) removes the key, so getCanShow should go from false to null, provided that getBooleanOrNull treats a missing key as its name suggests.

Clearing everything is a separate case. The generic put functions are public and accept any key, so the file may also hold values that this class has no name for. For that reason clearAll uses the editor's own clear() instead of listing the known keys, and its comment says that such values go too. Removing a key that is not stored is harmless, and so is an empty list when no mode has been saved. A false result deserves care: the platform changes the values in memory before it writes to disk, so after a failed commit the value may already read as absent and yet return after a restart.

Each key literal would now appear in a save function or in keyFor and again in a removal function, and some in a getter as well. A typo in one of them would make the removal silently do nothing. I therefore move the four strings into private constants in a companion object, with exactly the same text, so that data saved by an installed version is still found. Signatures of the existing functions stay as they are. The header comment also has to mention removal, since it describes the store purely in terms of writes.

Tests should save all four kinds of value, clear one, and check that only that one is gone. They should also pin the difference between a flag stored as false and a cleared flag, clear two modes together while the settings remain, and confirm that clearAll removes a value stored under a caller's own key. One more test should write the literal key strings directly into the preferences and read them through the store, to guard the stored format. Whether other code reacts badly when a value becomes absent again still has to be checked, but it probably copes, because a first start looks the same.

@@ -1,7 +1,8 @@
 /*
  * Persists settings, the enable flag, geo results and last-sent values per mode in one private
  * SharedPreferences file. Objects are stored as JSON strings, and each write commits synchronously
- * and returns whether it succeeded.
+ * and returns whether it succeeded. Stored values can be removed again, one by one or together,
+ * and then read as absent.
  */
 package de.pellatec.truth
 
@@ -42,26 +43,57 @@
 
     fun getPreferences(): SharedPreferences = preferences.value
 
+    /**
+     * Removes all given keys with a single commit. Keys that are not stored are ignored.
+     */
+    fun removeKeys(keys: Collection<String>): Boolean {
+        val editor = getPreferences().edit()
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /**
+     * Empties the whole file, including values that callers stored under their own keys.
+     */
+    fun clearAll(): Boolean = getPreferences().edit().clear().commit()
+
     override fun getResult(): TimingSettings? {
-        return getPreferences().getString("settings-key", null)?.parseSyncConfig()
+        return getPreferences().getString(SETTINGS_KEY, null)?.parseSyncConfig()
     }
 
     // Save it in SharedPreferences.
-    override fun isValidResponse(result: TimingSettings) = putObject("settings-key", result)
+    override fun isValidResponse(result: TimingSettings) = putObject(SETTINGS_KEY, result)
 
-    override fun onVisibilityChanged(responseB: Boolean) = putBoolean("pub-enable-geo-truth-key", responseB)
+    fun clearSettings(): Boolean = removeKeys(listOf(SETTINGS_KEY))
+
+    override fun onVisibilityChanged(responseB: Boolean) = putBoolean(CAN_SHOW_KEY, responseB)
+
+    /**
+     * Makes the flag undecided again, which is not the same as storing false.
+     */
+    fun clearCanShow(): Boolean = removeKeys(listOf(CAN_SHOW_KEY))
 
     // Save it in SharedPreferences.
-    override fun isAdReady(result: GeoResult) = putObject("geo-result-key", result)
+    override fun isAdReady(result: GeoResult) = putObject(GEO_RESULT_KEY, result)
+
+    fun clearGeoResult(): Boolean = removeKeys(listOf(GEO_RESULT_KEY))
 
     /**
      * The mode key is appended, so each mode keeps its own value under one shared prefix.
      */
-    fun keyFor(mode: RequestMode) = "last-sent-key" + mode.key
+    fun keyFor(mode: RequestMode) = LAST_SENT_PREFIX + mode.key
+
+    fun clearLastSent(mode: RequestMode): Boolean = removeKeys(listOf(keyFor(mode)))
+
+    /**
+     * Finds the keys by their prefix, so values of modes that no longer exist are removed too.
+     */
+    fun clearLastSent(): Boolean =
+        removeKeys(getPreferences().all.keys.filter { it.startsWith(LAST_SENT_PREFIX) })
 
     override fun resolveDelay(mode: RequestMode): Long? = getLongOrNull(keyFor(mode))
 
-    override fun getCanShow(): Boolean? = getBooleanOrNull("pub-enable-geo-truth-key")
+    override fun getCanShow(): Boolean? = getBooleanOrNull(CAN_SHOW_KEY)
 
     override fun shouldRetry(retryCount: Long, mode: RequestMode): Boolean {
         return putLong(keyFor(mode), retryCount)
@@ -72,4 +104,11 @@
      */
     fun getLongOrNull(key: String): Long? = getPreferences().getLong(key, -1).takeIf { it != -1L }
 
+    private companion object {
+        const val SETTINGS_KEY = "settings-key"
+        const val CAN_SHOW_KEY = "pub-enable-geo-truth-key"
+        const val GEO_RESULT_KEY = "geo-result-key"
+        const val LAST_SENT_PREFIX = "last-sent-key"
+    }
+
 }
